The sparkline in each ticker row is scaled to its own range and has no fixed level to read it against. A viewer can see the shape of recent closes, but not whether the price sits above or below where it started, or above or below the price that the net change is measured from. A screen should be able to ask for a thin dashed level line at either of those two prices, and switch it while rows are on display. Screens that ask for nothing must look exactly as they do today. An unusable quote value must cost only the line, never the sparkline.

The sparkline today is a single data set. setLineChartData creates the dataSets list, puts set in it and hands the list to LineData, so the chart contains one cubic Bezier curve with its fill. Legend, axes, labels, grid and borders are all turned off, and the comment there says that only the line and its fill remain. Nothing on the chart carries a price level.

That matters because of setAutoScaleMinMaxEnabled(true). The y range is recomputed from the visible points, so even a small price move fills the height of the chart. This is good for showing shape, but it removes any sense of level. The header comment says that the sign of netChangePerc picks the colors, so a row can be colored as a gain while the curve gives no hint of which price the gain is counted from.

Two levels answer that question, and they are different questions. The first plotted close tells the viewer whether the price has risen or fallen across the sparkline itself. The price before the net change, which is lastTradePrice minus netChange, explains the change figures and the color of the row. A screen may want either one, so I prefer a setting with three values, NONE, FIRST_CLOSE and PREVIOUS_CLOSE, to a Boolean that would fix the choice inside the adapter.

I want the setting to be a property and not another constructor parameter. ActivityHome and FragmentHome each keep the adapter in a nullable adapterMarquee property, so they can set it on an adapter that already exists. The constructor keeps its three parameters, and calls to it stay as they are. The default is NONE, so no screen gets a line without asking for one.

Because rows may already be on display when the value changes, the setter has to cause a rebind. It stores the new value and calls notifyDataSetChanged(), since every row is affected. If the new value equals the current one, it returns before notifying, so a screen that sets the same value repeatedly does not rebuild every chart for nothing. This differs from arrayItems, where the caller has to do the notifying, so the property's comment should say so.

The obvious chart feature for a level is a limit line on the left axis, but I doubt that it fits here. The left axis is probably disabled as part of the same clean-up that removes labels and grid, and the library draws limit lines only for an enabled axis. Enabling the axis would mean checking that nothing else reappears. A second LineDataSet with two entries at the same y value avoids that, and it goes into the dataSets list that already exists.

A data set also deals with recycling. Each call to setLineChartData creates a fresh dataSets list and assigns a new LineData to the chart, so a level line from a previous item cannot survive in a reused row. A limit line would live on the axis object, which belongs to the view, and I would have to remove the old one on each bind. Keeping the line in the data means that there is no such state to clean up.

Take an item with closes 10, 12 and 11, lastTradePrice "11" and netChange "0.5". Under the present lines the chart receives one data set, whatever the screen would like to show. With FIRST_CLOSE it receives a second one that runs from (0,10) to (2,10). With PREVIOUS_CLOSE the second set runs from (0,10.5) to (2,10.5), because 11 minus 0.5 is 10.5. With NONE the list still holds only set, exactly as now.

The vertical range needs some thought. The first close is one of the plotted values, so a FIRST_CLOSE line can never widen the range of the closes. A PREVIOUS_CLOSE line can. If the same closes come with netChange "-2", the level is 13, which lies above the highest close of 12, and the curve is compressed to make room. I accept that, because a line outside the chart would tell the viewer nothing. The comment on auto scaling promises full height for any small move, so it needs this exception.

Short histories are the next case. With no closes there is no first close to mark, and a real price level drawn beside a placeholder curve would be meaningless. With one close, both ends of the level line would fall on x = 0, so there would be no line to see. I therefore return null whenever arrayChart has fewer than two items, and the caller then adds no second data set. Two closes are enough, and the line then spans x = 0 to x = 1.

Bad values need care because of where the calculation runs. The header comment says that each field is filled in its own try block, so that a missing or malformed value affects only that field. If the subtraction threw out of setLineChartData, a missing netChange would cost the row its whole sparkline. So the PREVIOUS_CLOSE branch catches its own exception and returns null. With lastTradePrice "11" and a null netChange, the closes are still drawn and only the level line is absent.

For the look of the line I reuse set.color, so the level follows the up, down or flat color without a second sign test. Dashes and a width of 0.5f keep it from being taken for prices. Dashed lines in this library need hardware acceleration to be off for the chart, and setLineChartData already calls setHardwareAccelerationEnabled(false). Circles, values and highlight indicators are switched off on the new set, because the library's defaults would put markers and numbers on its two end points. I add it after set, so it is painted over the fill and not tinted by it.

Two more comments would become false or incomplete. The one about legend, axes and borders says that only the line and its fill are left, so it has to mention the level line. The header describes what picks the chart's colors and should also say that sparklineReference controls an optional line. I keep the calculation and the construction of the set in two private functions, so setLineChartData gains only a null check and keeps its signature.

A test should bind an item with closes 10, 12 and 11 and check the number of data sets and the y values for each of the three settings. It should also pin down that one close yields a single data set, that a null netChange with PREVIOUS_CLOSE leaves the price curve in place, and that a level of 13 reaches the chart for netChange "-2". Finally, it should check that assigning a different value notifies the adapter's observers once and that assigning the same value does not notify them at all.

@@ -5,7 +5,8 @@
  * text fields to the shared click listener with the row's layout position. onBindViewHolder fills
  * each field in its own try block, so a missing or malformed value affects only that field, and it
  * calls setLineChartData to build the chart. The sign of netChangePerc picks the up, down or flat
- * colors for both the text and the chart.
+ * colors for both the text and the chart. sparklineReference can add a dashed level line to every
+ * sparkline; it is off by default.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -48,7 +49,42 @@
 class AdapterMarquee(val arrayItems: ArrayList<ResponseMarket>, private val itemClickListener: RVOnItemClickListener,from:Int) :
     RecyclerView.Adapter<AdapterMarquee.ViewHolder>() {
 
+    /**
+     * The price level that the dashed line across each sparkline marks.
+     */
+    enum class SparklineReference {
+
+        /** No line is drawn. */
+        NONE,
+
+        /**
+         * The first close of the item's arrayChart, so the line shows whether the price has risen
+         * or fallen across the sparkline.
+         */
+        FIRST_CLOSE,
+
+        /**
+         * lastTradePrice minus netChange, the price that the shown change is measured from. It can
+         * lie outside the range of the plotted closes.
+         */
+        PREVIOUS_CLOSE
+    }
+
     var type:Int=from
+
+    /**
+     * Applies to all rows. Unlike a change to arrayItems, setting a new value notifies the adapter
+     * itself, so visible rows are bound again without further calls.
+     */
+    var sparklineReference: SparklineReference = SparklineReference.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(com.projects.fixtrade.R.layout.item_ticker_new, parent, false)
         return ViewHolder(view)
@@ -306,13 +342,18 @@
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set) // add the data sets
+        val referenceValue = getReferenceValue(position, entries)
+        if (referenceValue != null) {
+            // Added after the price line, so it is drawn over the fill and not tinted by it.
+            dataSets.add(createReferenceSet(referenceValue, entries.last().x, set.color))
+        }
         val data = LineData(dataSets)
 
         // define some visual parameters
         lineChart.setScaleEnabled(false)
         lineChart.setHardwareAccelerationEnabled(false)
         // Legend, description, axes, labels, grid and borders are all turned off, leaving only the
-        // line and its fill.
+        // line, its fill and the reference line if there is one.
         lineChart.legend.isEnabled = false
         lineChart.axisLeft.setDrawLabels(false)
         lineChart.axisRight.setDrawLabels(false)
@@ -334,7 +375,7 @@
         lineChart.setScaleEnabled(false)
         lineChart.setPinchZoom(false)
         // Recomputes the y range from the visible points, so even a small price move spans the
-        // chart's height.
+        // chart's height. A PREVIOUS_CLOSE reference line beyond the closes widens that range.
         lineChart.setAutoScaleMinMaxEnabled(true)
         lineChart.legend.isEnabled = false
         lineChart.setViewPortOffsets(4f, 10f, 10f, 4f)
@@ -348,4 +389,43 @@
         lineChart.setNoDataText("")
     }
 
+    /**
+     * Returns the y value of the reference line for the item, or null when no line should be drawn.
+     */
+    private fun getReferenceValue(position: Int, entries: List<Entry>): Float? {
+        val item = arrayItems.get(position)
+        // Without closes the chart shows only a placeholder, and a single close leaves no width for
+        // a line to span.
+        if (item.arrayChart!!.size < 2) {
+            return null
+        }
+        return when (sparklineReference) {
+            SparklineReference.NONE -> null
+            SparklineReference.FIRST_CLOSE -> entries.first().y
+            SparklineReference.PREVIOUS_CLOSE -> {
+                // Caught here so that a missing or malformed value costs only the reference line
+                // and not the whole chart.
+                try {
+                    (item.lastTradePrice!!.toDouble() - item.netChange!!.toDouble()).toFloat()
+                }catch (e:Exception){ null }
+            }
+        }
+    }
+
+    /**
+     * Builds a horizontal dashed line at the given value, from x=0 to lastX. The dashes rely on
+     * setLineChartData turning hardware acceleration off for the chart.
+     */
+    private fun createReferenceSet(value: Float, lastX: Float, lineColor: Int): LineDataSet {
+        val referenceSet = LineDataSet(arrayListOf(Entry(0f, value), Entry(lastX, value)), "")
+        referenceSet.setDrawIcons(false)
+        referenceSet.setDrawValues(false)
+        referenceSet.setDrawCircles(false)
+        referenceSet.setDrawHighlightIndicators(false)
+        referenceSet.setLineWidth(0.5f)
+        referenceSet.enableDashedLine(6f, 4f, 0f)
+        referenceSet.color = lineColor
+        return referenceSet
+    }
+
 }
